A parent service domain's average air quality treats every child domain as equal, however many radios each child holds. A closet with one access point pulls the parent's figure as hard as a building with forty, so the parent and root averages can misstate what most radios see. The 802.11a and 802.11b/g averages of parent domains should count each child in proportion to its radios of that band, at every level of the tree. Children without data must still be ignored, minimums must stay as they are, and averages must still round up.

The summary for a parent domain is an average of averages. In updateNonLeafServiceDomain each child with a value above -1 adds its average to avgInSum or avgbgSum once, and the matching counter goes up by one. The division then uses the number of children. Nothing in that calculation knows how many radios a child's figure stands for.

That matters because children are rarely the same size. Take a child with an 11a average of 90 from 40 radios and another with an average of 10 from a single radio. Today the sum is 100 over 2 children and the parent gets 50. With the radios counted, the sum is 3610 over 41, about 88.05, which rounds up to 89. The second figure describes the air most of those radios are in; the first describes none of them.

The error also compounds with depth. The method is applied at each non-leaf level, so a small leaf that skews its parent goes on to skew the grandparent through that parent's value. Weighting only at the lowest level would not be enough: a parent has to hand up the radios behind its own average, so that the next level can weigh it correctly in turn.

The number I need already exists at the leaf. By the time setAq sets the four values it has built macAddr11aRadio and macAddr11bgnRadio, and it passes them to the queries. Their sizes are the radio counts per band. What is missing is a way to get them out of setAq, through the recursion and into the parent calculation.

I prefer return values for this. The walk is depth first, so each call of updateServiceDomainNodes can return the counts for its domain, and the parent collects them in a list while it loops over its children. The alternative is a field on the class, but that would make one poll's state visible to another if the same instance is ever invoked twice at once. Storing the counts on ServiceDomain would mean new persistent attributes for something that only matters during a single pass.

The collected list is matched to the children by index. The recursion already fetches children with getServiceDomains().get(i), so it relies on that list keeping its order while it is walked, and the calculation that follows reads the same list from index 0. I accept the same assumption and do not introduce a map keyed by object ID. The counts themselves fit in a small private class with one number per band, since a leaf may have many 11a radios and few 11b ones.

The awkward case is a child that has an average but no known radio count. A leaf with no Lrad APs keeps its previous values, and setAq also swallows an InternalException, which can leave older values in place. In both cases the count is zero while the average may be above -1. Weighting by zero would silently drop a child that contributes today, and if it were the only child with data, the band would end with a sum of zero that never gets divided. I therefore give any child with an average a weight of at least one, so it counts like a single radio.

Children at -1 remain outside both the sum and the weight. Consider 11a averages of 40, -1 and 55 with 30, 5 and 10 radios. The present lines give 95 over 2, so 47.5 becomes 48. The new lines give 1200 plus 550, which is 1750 over 40, so 43.75 becomes 44. The five radios of the middle child appear nowhere, and they must not reappear one level up either. For that reason the parent returns the weight it actually used, not the raw total of its children's radios.

Where all children have the same number of radios, the result does not change. With 40 and 55 at ten radios each, the sum is 950 over 20, again 47.5 and again 48. A parent with one child simply takes that child's average, because the weight cancels out. The products and sums are whole numbers held in a double, so in that case the division is exact and Math.ceil has no stray fraction to push up by one.

The guard on the division stays in its present form. The weight total is zero exactly when no child had data in that band, because every contributing child adds at least one. The sum is then still -1, and -1 is what the domain receives. I am renaming the two counters, since they no longer count children and their old names would mislead the next reader.

Minimums need no weighting. The lowest value under a parent is the lowest value whatever the size of the child it comes from, so the Math.min logic has no reason to move. The order of processing and the four values passed to updateServiceDomain for each node also stay, which means the only stored figures that differ are the two averages on non-leaf domains.

There is one limit to be honest about. The weight is the number of radios of the band in the leaf, not the number of stats rows that the average was built from. If some radios did not report in this poll, the leaf still weighs in at its full size. Counting rows would need another query per band and leaf, and the size of the domain is a sensible measure of how much it should matter to its parent.

A test should pin down a parent with unequal children, such as the 30 and 10 radio case giving 44, together with the equal case that still gives 48. It should also cover a child at -1 whose radios must not influence the result, and a leaf without APs that keeps an earlier average and counts as one radio. The two bands deserve different radio counts in the same test, so that a mix-up between them would show.

The most valuable test has three levels. Suppose a middle domain has leaves of 90 with 40 radios and 10 with one radio, so it holds 89 and hands up 41. Beside it sits a leaf at 50 with 9 radios. The root should come to 3649 plus 450, or 4099 over 50, which is 81.98 and rounds to 82. If the middle domain counted only as one radio, the root would get 539 over 10 and end at 54, so this catches a lost count between levels. Rounding at each level is kept as it is now, which means the root can sit slightly above a true average over all radios.

@@ -2,7 +2,9 @@
  * Recomputes air-quality summary values on every service domain after a SiAq stats poll, walking
  * the tree from the root. Leaf domains take the average aqIndex and minimum aqMinIndex of
  * SiAqStats rows for their APs' 802.11a and 802.11b radios, matched on an event time equal to the
- * numObjects argument. Non-leaf domains combine their children's already-computed values. Each
+ * numObjects argument. Non-leaf domains combine their children's already-computed values: the
+ * average counts each child by the number of radios of that band behind it, and the minimum is the
+ * smallest child minimum. Each
  * domain's four values are then written back by object ID in its own transaction while holding the
  * "apStatusUpdateLock" tree lock. Throughout, -1 means no data.
  */
@@ -66,33 +68,47 @@
 
         }
 
-    private void updateServiceDomainNodes(ServiceDomain serviceDomain, long numObjects)
-        {
+    /**
+     * Updates the given domain and everything below it. Returns the number of radios per band that
+     * stand behind the domain's averages, so that its parent can weigh them.
+     */
+    private RadioCounts updateServiceDomainNodes(ServiceDomain serviceDomain, long numObjects)
+        {
+        RadioCounts radioCounts;
         // Children are processed, and written, before their parent, so the parent reads child
         // values set in memory during this same pass.
         if(serviceDomain.getServiceDomains().size() > 0) // Non Leaf Node
             {
+            // One RadioCounts per child, in the order of getServiceDomains.
+            List childCounts = new ArrayList();
             // Recurse into the children first so that all leaf nodes get covered.
             for(int i = 0; i < serviceDomain.getServiceDomains().size(); i++)
                 {
-                updateServiceDomainNodes((ServiceDomain)serviceDomain.getServiceDomains().get(i), numObjects);
+                childCounts.add(updateServiceDomainNodes(
+                        (ServiceDomain)serviceDomain.getServiceDomains().get(i), numObjects));
                 }
             // new calculation for MinSiAq and AvgSiAq on Non Leaf Node
-            updateNonLeafServiceDomain(serviceDomain);
+            radioCounts = updateNonLeafServiceDomain(serviceDomain, childCounts);
             }
         else //Leaf Node
             {
             // A leaf with no Lrad APs keeps its previous values, because setAq changes nothing
             // then, and those values are written back unchanged below.
-            setAq(serviceDomain, numObjects);
+            radioCounts = setAq(serviceDomain, numObjects);
             }
         // Every node, leaf or not, gets its own locked transaction with the values now held on the
         // in-memory object.
         updateServiceDomain(serviceDomain.getObjectId(), serviceDomain.getDo11anAvgSiAq(), serviceDomain.getDo11anMinSiAq(),
                                         serviceDomain.getDo11bgnAvgSiAq(), serviceDomain.getDo11bgnMinSiAq());
-        }
-
-    private void updateNonLeafServiceDomain(ServiceDomain serviceDomain)
+        return radioCounts;
+        }
+
+    /**
+     * Combines the children's values on their parent. childCounts holds one RadioCounts per child,
+     * in the order of getServiceDomains. Returns the radios that went into the new averages;
+     * children without data in a band add nothing to that band's number.
+     */
+    private RadioCounts updateNonLeafServiceDomain(ServiceDomain serviceDomain, List childCounts)
         {
         // Sums start at -1 and reset to 0 on the first child with data; minimums start at -1 and
         // jump to Integer.MAX_VALUE on the first child with data. A band where no child has data
@@ -101,29 +117,33 @@
         double min11anAvg = -1;
         int minIn = -1;//default -1
         int minMin = -1;
-        int in11anAvg = 0;
-        int in11bgnAvg = 0;
+        int radios11an = 0;
+        int radios11bgn = 0;
         double avgbgSum = -1;//-1 default
         double min11bgnAvg = -1;//-1 default
         List subServiceDomain = serviceDomain.getServiceDomains();
         for(int j = 0; j < subServiceDomain.size(); j++)
             {
             ServiceDomain sd = (ServiceDomain)subServiceDomain.get(j);
-            // Children at -1 are left out of both sum and count. For example, child 11a averages
-            // 40, -1 and 55 give sum 95 over 2 children.
+            RadioCounts counts = (RadioCounts)childCounts.get(j);
+            // Children at -1 are left out of both sum and radio total; the others count once per
+            // radio of the band. For example, child 11a averages 40, -1 and 55 with 30, 5 and 10
+            // radios give sum 1750 over 40 radios.
             if(sd.getDo11anAvgSiAq() > -1)
                 {
                 if(avgInSum < 0) // if value is -1
                     avgInSum = 0;
-                avgInSum += sd.getDo11anAvgSiAq();
-                in11anAvg++;
+                int weight11an = getAvgWeight(counts.getCount11an());
+                avgInSum += (double)weight11an * sd.getDo11anAvgSiAq();
+                radios11an += weight11an;
                 }
             if(sd.getDo11bgnAvgSiAq() > -1)
                 {
                 if(avgbgSum < 0) // if value is -1
                     avgbgSum = 0;
-                avgbgSum += sd.getDo11bgnAvgSiAq();
-                in11bgnAvg++;
+                int weight11bgn = getAvgWeight(counts.getCount11bgn());
+                avgbgSum += (double)weight11bgn * sd.getDo11bgnAvgSiAq();
+                radios11bgn += weight11bgn;
                 }
             // For example, child minimums 30, -1 and 20 give 20; the double value is cast back to
             // int before comparing.
@@ -143,12 +163,12 @@
                 }
             }
 
-        // Guards against dividing by zero when no child had data. Rounding is upward, so 95/2 =
-        // 47.5 becomes 48.
-        if(in11anAvg > 0)
-            avgInSum = Math.ceil(avgInSum / in11anAvg);
-        if(in11bgnAvg > 0)
-            avgbgSum = Math.ceil(avgbgSum / in11bgnAvg);
+        // Guards against dividing by zero when no child had data. Rounding is upward, so 1750/40 =
+        // 43.75 becomes 44.
+        if(radios11an > 0)
+            avgInSum = Math.ceil(avgInSum / radios11an);
+        if(radios11bgn > 0)
+            avgbgSum = Math.ceil(avgbgSum / radios11bgn);
 
         // After ceil the value is whole, so intValue only drops the fraction part; -1 passes
         // through unchanged.
@@ -156,6 +176,16 @@
         serviceDomain.setDo11bgnAvgSiAq(new Double(avgbgSum).intValue());//New AvgSiAq for 802.11bg Radios
         serviceDomain.setDo11anMinSiAq(minIn);
         serviceDomain.setDo11bgnMinSiAq(minMin);
+        return new RadioCounts(radios11an, radios11bgn);
+        }
+
+    /**
+     * Returns the weight of a child that has an average. A child can hold an average from an
+     * earlier poll without any radio counted now; it then weighs as much as a single radio.
+     */
+    private int getAvgWeight(int radioCount)
+        {
+        return Math.max(radioCount, 1);
         }
 
     private void updateServiceDomain(long objId, int avgSiAq11a, int minSiAq11a, int avgSiAq11b, int minSiAq11b)
@@ -249,8 +279,13 @@
             }
         }
 
-    private void setAq(ServiceDomain sd, long pollingTime)
-        {
+    /**
+     * Sets the four values of a leaf domain from its radios' stats. Returns the number of radios
+     * found per band, which is zero for both when there are no APs or they cannot be read.
+     */
+    private RadioCounts setAq(ServiceDomain sd, long pollingTime)
+        {
+        RadioCounts radioCounts = new RadioCounts(0, 0);
         try
             {
             // Only APs of type "Lrad" in this domain are considered.
@@ -288,6 +323,8 @@
                                     "SI AQ Info not available for radio ", radio.getSlotId());
                         }
                     }
+                // Each list holds one MAC per radio of its band, so its size is the radio count
+                radioCounts = new RadioCounts(macAddr11aRadio.size(), macAddr11bgnRadio.size());
                 // Aggregate the SiAqStats which have the same poll time as this poll
                 sd.setDo11anAvgSiAq(getAvgAq(macAddr11aRadio, slot11aRadio, pollingTime));
                 sd.setDo11anMinSiAq(getMinMinAq(macAddr11aRadio, slot11aRadio, pollingTime));
@@ -300,6 +337,7 @@
             AesLogImpl.getInstance().info(AesLog.LOG_GENERAL,
                     "failed to get SiAqStats after the PostNetwork task", e);
             }
+        return radioCounts;
         }
 
     /**
@@ -365,4 +403,30 @@
         return sdQcAvg;
         }
 
+    /**
+     * Number of radios per band behind a domain's averages. It only lives during one tree walk and
+     * is never stored.
+     */
+    private static class RadioCounts
+        {
+        private final int count11an;
+        private final int count11bgn;
+
+        RadioCounts(int count11an, int count11bgn)
+            {
+            this.count11an = count11an;
+            this.count11bgn = count11bgn;
+            }
+
+        int getCount11an()
+            {
+            return count11an;
+            }
+
+        int getCount11bgn()
+            {
+            return count11bgn;
+            }
+        }
+
     }
